The auth and logout response routes are always served at /auth_response and /logout_response. An application that already uses either path, or whose identity provider is registered with other callback addresses, cannot use this installer. Let whoever constructs it choose both paths. Existing construction must keep today's paths, and giving the same path for both should be rejected with an IllegalArgumentException.

The two paths are string literals inside installRoutes, which receives only the two callbacks and the routing object. The constructor likewise takes the callbacks and a completion, so a caller can decide what happens on a response but not where the response arrives. That matters here because callback addresses are normally agreed with an outside party, and an application may already have something at /auth_response. Today the only way round it is to write the route registration again by hand.

I want the paths to travel the same way the callbacks do: as final fields set by the constructor, read in invokeSuspend and handed to installRoutes. A single prefix would be smaller, but it would still fix the last segment, which is exactly what a registered callback address may disagree with. Two full paths cover both situations. A mutable setter is another possibility, since scope is already a public mutable field, but the paths are configuration and belong with function1 and function0. The present constructor and the present three-argument installRoutes are public, so both stay and delegate with the current literals, now held as constants.

The easy thing to miss is create. It builds a new installer from function1 and function0, and if it kept using the short constructor the copy would silently fall back to the default paths. It therefore has to pass both paths on. The configure lambda also needs them; I copy them to locals beside onAuth and onLogout, so one lambda keeps serving both the existing-routing path and the fresh install. The comment there and the class description both speak of the old arrangement and need adjusting.

Take an installer built with two callbacks and a completion: installRoutes registers /auth_response and /logout_response now, and it registers the same two afterwards, in the same order. Now suppose the application needs /sso/done and /sso/bye. Under the present lines there is no argument to carry them, and the result is still /auth_response and /logout_response. With the new constructor the auth handler goes to /sso/done and the logout handler to /sso/bye. Passing /sso/done twice would put both handlers on one path, where one of them would probably never answer, so the constructor throws an IllegalArgumentException naming the path. That is a plain string comparison: /sso/done and /sso/done/ count as different, and I do not try to guess how the routing treats a trailing slash.

A test should pin down that the short constructor still yields the two default paths, that custom paths reach the routing object, and that each callback ends up on its own path, since two neighbouring String parameters are easy to swap. It should also go through create rather than only inspecting the first instance, because that is where custom paths could get lost. Finally, equal paths should fail at construction, before anything is registered.

@@ -1,5 +1,6 @@
 /*
- * Coroutine lambda that adds the routes /auth_response and /logout_response to the application
+ * Coroutine lambda that adds an auth and a logout response route (by default /auth_response and
+ * /logout_response, or the two paths passed to the constructor) to the application
  * held in scope. invokeSuspend configures a routing object already stored in the application's
  * attributes, or otherwise installs the routing plugin with the routes as its configuration and
  * stores it under the plugin key; create and invoke make a fresh copy for each call.
@@ -15,18 +16,37 @@
     public Object scope;
     public final Function1 function1;
     public final Function0 function0;
+    private static final String DEFAULT_AUTH_PATH = "/auth_response";
+    private static final String DEFAULT_LOGOUT_PATH = "/logout_response";
+    private final String authPath;
+    private final String logoutPath;
 
     public PluginInstaller2(Function1 function1, Function0 function0, ResumePoint completion) {
+        this(function1, function0, DEFAULT_AUTH_PATH, DEFAULT_LOGOUT_PATH, completion);
+    }
+
+    // Serves the two responses at the given paths, which must differ
+    public PluginInstaller2(Function1 function1, Function0 function0, String authPath, String logoutPath, ResumePoint completion) {
+        if (authPath.equals(logoutPath)) {
+            throw new IllegalArgumentException("Auth and logout responses need different paths, but both are `" + authPath + '`');
+        }
         this.function1 = function1;
         this.function0 = function0;
+        this.authPath = authPath;
+        this.logoutPath = logoutPath;
 
         super(2, completion);
     }
 
-    // Registers the auth and logout response routes
+    // Registers the auth and logout response routes at their default paths
     public static final Unit installRoutes(Function1 function1, Function0 function0, xpb routing) {
-        sob.a(routing, "/auth_response", new AuthResponseHandler(function1, null));
-        sob.a(routing, "/logout_response", new LogoutResponseHandler(function0, null));
+        return installRoutes(function1, function0, DEFAULT_AUTH_PATH, DEFAULT_LOGOUT_PATH, routing);
+    }
+
+    // Registers the auth and logout response routes at the given paths
+    public static final Unit installRoutes(Function1 function1, Function0 function0, String authPath, String logoutPath, xpb routing) {
+        sob.a(routing, authPath, new AuthResponseHandler(function1, null));
+        sob.a(routing, logoutPath, new LogoutResponseHandler(function0, null));
         return Unit.INSTANCE;
     }
 
@@ -37,9 +57,11 @@
             kotlin.ResultKt.throwOnFailure(result);
             Function1 onAuth = function1;
             Function0 onLogout = function0;
-            // The callbacks are copied to locals and the route setup is wrapped as one lambda, so
-            // the same setup serves both the existing-routing path and the fresh install.
-            Function1 configure = (Function1<xpb, Unit>) root -> installRoutes(onAuth, onLogout, root);
+            String authRoute = authPath;
+            String logoutRoute = logoutPath;
+            // The callbacks and paths are copied to locals and the route setup is wrapped as one
+            // lambda, so the same setup serves both the existing-routing path and the fresh install.
+            Function1 configure = (Function1<xpb, Unit>) root -> installRoutes(onAuth, onLogout, authRoute, logoutRoute, root);
             pVl1 routingKey = ypb.a;
             iq9 plugin = xpb.T1;
             AN$d attributes = nK9.a((hh9) application);
@@ -74,7 +96,7 @@
 
     @Override
     public final ResumePoint create(Object value, ResumePoint continuation) {
-        PluginInstaller2 installer = new PluginInstaller2(function1, function0, continuation);
+        PluginInstaller2 installer = new PluginInstaller2(function1, function0, authPath, logoutPath, continuation);
         installer.scope = value;
         return installer;
     }
